The header of the manual screen can stop matching where the list really is. When the list moves without being scrolled, for instance after a reload or a jump to another row, the header keeps the look of the old position. It can stay collapsed at the very top, or open far down. The coverFlowFocused flag goes wrong with it. The header should always follow the list's real position and recover by itself. Also, the middle fade should run evenly and finish exactly at collapseEnd, whatever distance lies between collapseStart and collapseEnd.

The whole header look hangs on activity.currentOffset, and that number is only ever a sum: onScrolled adds dy and stops it from dropping below 0. The comment there says openly that nothing is read from the view. This is sound as long as every movement of the list arrives as a dy. It does not. When a layout pass places the rows somewhere else, RecyclerView either calls onScrolled with a dy of 0, which it does when the range of laid-out rows changes, or does not call it at all. In both cases the sum keeps its old value.

The error is also lasting. Take an offset of 600 with collapseStart at 200 and collapseEnd at 400, and let a reload put the list back at its top. The present lines add 0 and hold 600, so the offset is past collapseEnd while the first row is fully on screen. Scrolling down by 40 gives 640, and scrolling back up gives 600 again. The user cannot drag the list further up to work the surplus off, because a list at its top does not move. The opposite case is just as wrong: a jump to a distant row from offset 0 leaves 0, so the first zone still applies far down the list.

The flag matters beyond looks. The comparison with zoomThreshold uses the same number, and the comment above it says SuitListRunnable reads coverFlowFocused after a reload. That is the very moment at which the sum is least reliable, so I want the offset corrected before the flag is set and not in some later step.

The simplest remedy would be to set the offset to 0 whenever the list cannot scroll up any more. That repairs the stuck-at-top case but nothing else: a reload that lands 80 pixels down would stay wrong, and so would a jump downwards. Using the scroll offset that the view computes for its scroll bar is another candidate, but that figure is an estimate from average row sizes, and with a tall header above smaller rows it would make the fades jump. While the first row is laid out, its own top edge gives the exact distance, so I measure that.

So the sum stays, and a new syncOffset checks it against the rows. If row 0 is laid out, the offset becomes the list's top padding plus the row's top margin minus the row's decorated top, held at 0 or more. Padding, margin and decoration all have to count, otherwise an undisturbed list would rest at something other than 0 or lag by a few pixels. For ordinary scrolling from the top, this equals what the dy values add up to, so nothing should change there. In the reload example it gives 0, and 40 pixels of scrolling then give 40 of 200, a title alpha of 0.8 by the rule in the zone 1 comment.

Once row 0 has left the screen there is no exact figure without knowing every row's height, so I keep the running sum but do not let it fall below the height that row last had. If that row was 500 high, the jump from offset 0 now yields 500 at once, and the header collapses as it should. The header row is probably taller than the collapse distance, which makes this lower bound enough for the look. Two limits remain. If the first row has never been laid out, the remembered height is 0 and only the sum counts. If it changes height while off screen, the bound is stale until the row returns. When the list has no rows at all, I leave the offset alone, since there is nothing to measure and the next layout will settle it.

Correcting the number only in onScrolled would leave one gap. A layout pass that shifts the rows but keeps the same range of them sends no event, and a drag against the top sends none either. Such a drag does change the scroll state, so onScrollStateChanged, which today only calls super, is the natural second place. When the list comes to rest, it runs the same check and sets the look again only if the offset really had to move. For that, the part that sets the look has to be callable by itself, so it becomes applyLook, which works from the current offset alone. In the silent case the header stays stale until the next touch, which I accept.

The middle zone has a related fault. Its percent is divided by collapseStart, although the zone runs from collapseStart to collapseEnd. This is right only when the end is exactly twice the start. With 200 and 300, the toolbar alpha is still 0.5 on reaching the end. With 200 and 500, an offset of 450 gives a percent of 1.25 and a toolbar alpha of -0.25. Dividing by the distance between the two gives 1 and 0 in the first case, and about 0.83 and 0.17 in the second. The branch is entered only above collapseStart and up to collapseEnd, so the divisor is always positive. With 200 and 400 the result is the same as today.

The listener is created with only the activity and attached through addOnScrollListener, and both keep working unchanged. What still has to be checked is whether other code writes currentOffset around a reload. If it does, the measured value now wins as soon as an event arrives, which is probably what such code wants anyway.

Tests should pin down a reload to the top from a deep offset, a jump down from 0, and a drag against the top with a wrong sum, each checking currentOffset and coverFlowFocused. A list with top padding and a first-row margin should rest at 0. For the fade, thresholds of 200 and 300 should give a toolbar alpha of 0 at offset 300, while 200 and 400 should still give 0.5 there.

@@ -1,8 +1,9 @@
 /*
- * Keeps a running scroll offset by summing dy. From that one number it sets the header look: title
+ * Keeps a running scroll offset by summing dy, and corrects it from the first row of the list so
+ * that a reload or a jump cannot leave it wrong. From that one number it sets the header look: title
  * alpha, toolbar and search bar alpha and visibility, and the list overlay alpha. It also sets the
  * mask and the coverFlowFocused flag against zoomThreshold. collapseStart, collapseEnd and
- * zoomThreshold are read from SuitManualActivity on every event.
+ * zoomThreshold are read from SuitManualActivity each time the look is set.
  */
 package com.dralalio.app.android.ui.page.manual;
 
@@ -11,16 +12,48 @@
 
 class SuitScrollListener extends RecyclerView.OnScrollListener{
     final SuitManualActivity activity;
+    // Height of the first row when it was last laid out, 0 until then.
+    private int firstRowHeight = 0;
+
     SuitScrollListener(SuitManualActivity activity){
         this.activity = activity;
     }
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // The offset is built only from the dy values seen here, not read from the view, and it is
-        // clamped so it never drops below 0.
+        // The dy values miss every move made by a layout pass, such as a reload or a jump to a row,
+        // so the sum is checked against the rows on screen before the look is set.
         activity.currentOffset = activity.currentOffset + dy;
         if (activity.currentOffset < 0) activity.currentOffset = 0;
+        syncOffset(recyclerView);
+        applyLook();
+    }
 
+    // Brings the offset in line with the laid out rows. Returns true if it had to be changed.
+    private boolean syncOffset(RecyclerView recyclerView) {
+        // Without rows there is nothing to measure, so the sum is kept.
+        if (recyclerView.getChildCount() == 0) return false;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View firstRow = layoutManager.findViewByPosition(0);
+        if (firstRow == null) {
+            // The first row is scrolled out, so the list is down by at least its height.
+            if (activity.currentOffset >= firstRowHeight) return false;
+            activity.currentOffset = firstRowHeight;
+            return true;
+        }
+
+        // While the first row is laid out, its top edge gives the exact offset.
+        firstRowHeight = firstRow.getHeight();
+        int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+        int restingTop = recyclerView.getPaddingTop() + topMargin;
+        int offset = Math.max(0, restingTop - layoutManager.getDecoratedTop(firstRow));
+        if (activity.currentOffset == offset) return false;
+        activity.currentOffset = offset;
+        return true;
+    }
+
+    // Sets the header look, the mask and the flag from the current offset alone.
+    private void applyLook() {
         float percent = 0f;
         // Zone 1, from 0 to collapseStart: the header title fades out and the solid bar stays hidden.
         // For example, 50 of 200 gives title alpha 0.75.
@@ -47,10 +80,11 @@
 
             // Zone 2, up to collapseEnd: the clear bar fades out while the solid bar fades in.
             // the overlay takes an int alpha in 0..255, so percent 0.5 gives 127.
-            percent = (float) (activity.currentOffset - activity.collapseStart) / activity.collapseStart;
+            percent = (float) (activity.currentOffset - activity.collapseStart)
+                    / (activity.collapseEnd - activity.collapseStart);
 
-            // Example: collapseStart 200 with offset 300 gives percent 0.5, so the toolbar alpha
-            // is 0.5, the search bar alpha 0.5, and the overlay 127.
+            // Example: collapseStart 200 and collapseEnd 400 with offset 300 give percent 0.5, so
+            // the toolbar alpha is 0.5, the search bar alpha 0.5, and the overlay 127.
             activity.toolbar.setAlpha(1f - percent);
             if (activity.searchView.getVisibility() != View.VISIBLE)
                 activity.searchView.setVisibility(View.VISIBLE);
@@ -79,7 +113,7 @@
         // SuitListRunnable reads coverFlowFocused after a reload.
         if (activity.currentOffset > activity.zoomThreshold){
             // Above zoomThreshold the mask is shown and the flag set. At or below it, both are
-            // cleared again on every scroll event.
+            // cleared again each time the look is set.
             activity.coverFlowFocused = true;
             activity.headerMask.setVisibility(View.VISIBLE);
         } else {
@@ -91,5 +125,10 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // A drag against the top moves nothing and brings no onScrolled, so an offset that a layout
+        // pass left wrong is corrected here when the list comes to rest.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && syncOffset(recyclerView)) {
+            applyLook();
+        }
     }
 }
